Screen views of issue and publication lists report only the list id, so anyone reading the analytics must look up which list that was. Also report the list's title and type when the screen was opened with them, and send nothing extra when they are absent.

The tag map for a screen view gets exactly one entry today: the `an_param_list_id` key with the value of `presenter.getPublicationListIdentifier()`. That identifies the list, but it says nothing readable about it. The intent that opens the screen can also carry `EXTRA_LIST_TITLE` and `EXTRA_LIST_TYPE`, and neither value reaches this map. A report on screen views therefore needs a separate lookup from id to title.

I take both values from the intent and put them in the same map before the `when` on `EXTRA_LIST_VIEW_TYPE_ID`. This way issue lists (0) and publication lists (2) get them alike, and the rule that only those two are tracked as screens stays as it is. For the keys I use the string resources `an_param_clicked_list_name` and `an_param_clicked_card_type`. Their names suggest that card clicks already send title and type under them, so views and clicks of one list could be compared directly. The word "clicked" fits a screen view a little awkwardly, but new keys would need new string resources and would split the same fact over two names. Whether the analytics reports accept these keys on a state still has to be checked.

Both extras are optional, so a small private helper, `putExtraTag`, adds a tag only if its extra has a non-empty value. I prefer that to sending empty strings, because a screen opened without a title or type then reports the same single tag as now. Take an intent with title "Classic Cars", type "featured" and view type 0, where the presenter returns "42". Today the map holds only the list id "42"; afterwards it also holds "Classic Cars" as the list name and "featured" as the card type. With the title alone, the map holds two tags and no card type.

A test should pin down the map for both extras present, for only one present, and for missing or empty extras, where only the list id may remain. It should also confirm that view type 1 still reports no screen. `CampaignIssueListActivity` extends this class and overrides `trackScreen`, so it gains the new tags only if its override calls `super`, which is worth checking before release.

@@ -76,6 +76,10 @@
         // The list id comes from the presenter, not the intent, and its key is an SDK string
         // resource.
         tagMap[getString(com.calnovo.sdk.R.string.an_param_list_id)] = presenter.getPublicationListIdentifier()
+        // Title and type make the view readable without looking up the list id; each is sent only
+        // when the intent carries it.
+        putExtraTag(tagMap, R.string.an_param_clicked_list_name, "EXTRA_LIST_TITLE")
+        putExtraTag(tagMap, R.string.an_param_clicked_card_type, "EXTRA_LIST_TYPE")
 
         // Only issue lists (0) and publication lists (2) are tracked as screens
         when (intent.getIntExtra("EXTRA_LIST_VIEW_TYPE_ID", 0)) {
@@ -91,6 +95,21 @@
             )
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tags the given string extra under the key resource, or leaves the tag out when the extra is
+     * missing or empty.
+     */
+    private fun putExtraTag(
+            tagMap: MutableMap<String, String>,
+            keyId: Int,
+            extraName: String
+    ) {
+        val value = intent.getStringExtra(extraName) ?: ""
+        if (value.isNotEmpty()) {
+            tagMap[getString(keyId)] = value
         }
     }
 
